The countdown view cannot be controlled from outside. The method that shows a count is private and nothing public leads to it, so callers have no way to begin a countdown. They also cannot stop one that is already running.

Once a run is going, it keeps going even if the view is taken out of the window. The last step still reports a finished countdown to the listener, for example after the screen has closed.

The view should offer a way to start a countdown and a way to cancel one. Starting again should replace any run still in progress rather than add a second one. Leaving the window should stop the run quietly, without calling the listener.

Right now everything in the view is driven by `showCount`, and it is private. It draws the frame for a count and optionally restarts the animation and plays the sound. It then posts a delayed message with `what` set to 1 and `arg1` set to `currentCount - 1`. `CountDownHandler` turns that message back into a `showCount` call, so once the first step happens the chain runs to zero by itself. Nothing reachable from outside the class makes that first step. A countdown view that can never be started is the most basic defect here, and the remaining problems only appear once a start exists.

A naive public starter would just call `showCount(3)`, and two weaknesses would show at once. First, nothing ever removes pending messages. A second start while a run is in flight would leave the first chain's messages queued alongside the new ones. Say start with 3 and start again half a second later: frames would change at 1000 ms and 1500 ms and keep interleaving. Two messages with `arg1` 0 would arrive, so the finish path and the listener would each run twice. Second, the count-0 path hides the view with `GONE`, but nothing makes it visible again. Any run after the first would happen on a hidden view.

The chain also ignores the view's lifecycle. `CountDownHandler` extends `WeakHandler`, apparently so the view is only weakly held. But it is declared as a non-static inner class, so it carries an implicit strong reference to the enclosing `CountDownView`, which defeats that purpose. A queued message targets the handler, the handler pins the view, and the view pins its listener. If the view is detached with a step pending, the step still fires a second later. It posts the next one, and at zero `onCountDownFinished` is called on a screen that is gone. That is where a capture or similar action would be triggered at the wrong time.

I will add a public start and a public cancel. The start checks the requested count against the same range `showCount` accepts, 0 to `countdownImages.length`. Anything outside that range is ignored, the same as today, so the start neither shows an empty frame nor leaves the view visible with no chain behind it. Inside the range, it removes any pending step messages, sets the view `VISIBLE`, and calls `showCount`. Starting with 0 therefore finishes at once and calls the listener. That matches what `showCount(0)` already means.

Cancel removes pending step messages and resets `currentCount` to 0. It clears the image's animation and drawable, then hides the view, and it deliberately does not call the listener. Cancelling is not finishing, and a caller who cancels does not want the completion action. I guard the image access against null, the way `setDirection` already does. The reason is that cancel also runs on detach, which can happen for a view that never went through `onFinishInflate`. I also add an `isCountingDown` query based on `currentCount > 0`, so callers can avoid starting over a live run if they prefer.

To make removal precise I introduce a `MSG_COUNT_DOWN` constant. It replaces the bare 1 in both the message that `showCount` builds and the `case` label in the handler. `removeMessages` then targets exactly the step messages, and the four uses cannot drift apart.

For the lifecycle, I override `onDetachedFromWindow` to cancel before calling super. I also make `CountDownHandler` a static nested class. It already gets the view passed into `handleMessage` by `WeakHandler`, and it only calls `countDownView.showCount`. A static nested class may still call the outer class's private method, so nothing else changes there. The field initializer `new CountDownHandler(this)` compiles unchanged. I considered only removing messages on detach and leaving the inner class alone. That stops the late listener call, but the handler would still hold the view strongly through the implicit outer reference, which is exactly what the weak handler exists to prevent.

I am not releasing the `SoundPool` on detach. A view can be detached and reattached, and the pool is only loaded in the constructor, so releasing it would silently lose the sound afterwards. That is a separate concern from stopping the chain. I also leave the range rule alone. The array still has three frames, and starting at a higher count is still ignored, as the field comment says.

Two examples with values. Start with 3, then start with 3 again 400 ms later. Before, with a bare call into `showCount`, there would be two chains, and `onCountDownFinished` would be called twice, around 3000 ms and 3400 ms. With the new start, the first chain's pending message carrying `arg1` 2 is removed. Frames three, two and one show once each, and the listener runs once, around 3400 ms. Second, start with 2 and detach at 500 ms. Before, the message with `arg1` 1 would still arrive, show frame one, post 0, and call the listener. With the change, detach cancels, the queue holds no step messages, and the listener is never called.

A test should pin down several things. A second start leaves exactly one finish callback. Cancel and detach produce no callback and leave the view `GONE` with no image. A start outside 0 to 3 changes neither visibility nor `currentCount`. After a finished run, a new start shows the view again. The header comment at the top of the class gets a sentence about starting, cancelling and detaching, so it keeps describing how a run begins and ends.

@@ -4,7 +4,9 @@
  * optionally restarts an animation and plays a sound, and posts a delayed message whose arg1 is
  * the next lower count. CountDownHandler feeds that message back into showCount, so the chain runs
  * down to zero. The image view is looked up in onFinishInflate, so counting and setPortrait rely
- * on inflation having finished first.
+ * on inflation having finished first. startCountDown begins a run and drops any step still
+ * pending from an earlier one; cancelCountDown stops a run without telling the listener, and
+ * leaving the window cancels in the same way.
  */
 package cn.garrilix.camera.ui;
 
@@ -36,6 +38,8 @@
      * ignored; frame for count n is at index n - 1.
      */
     private static int[] countdownImages = {R.drawable.img_countdown_one, R.drawable.img_countdown_two, R.drawable.img_countdown_three};
+
+    private static final int MSG_COUNT_DOWN = 1;
 
     private RotateImageView countdownImage;
     private Animation countdownAnimation;
@@ -79,6 +83,35 @@
         countDownFinishedListener = listener;
     }
 
+    /**
+     * 开始倒计时; a run still in progress is replaced, counts outside 0 to 3 are ignored
+     */
+    public void startCountDown(int seconds) {
+        if (seconds < 0 || seconds > countdownImages.length) {
+            return;
+        }
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        setVisibility(VISIBLE);
+        showCount(seconds);
+    }
+
+    /**
+     * 取消倒计时; the listener is not called
+     */
+    public void cancelCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        currentCount = 0;
+        if (countdownImage != null) {
+            countdownImage.clearAnimation();
+            countdownImage.setImageDrawable(null);
+        }
+        setVisibility(GONE);
+    }
+
+    public boolean isCountingDown() {
+        return currentCount > 0;
+    }
+
     public interface CountDownFinishedListener {
         /**
          * 倒计时结束监听器
@@ -123,7 +156,7 @@
             // Example: count 3 shows frame three and posts 2 after 1000 ms, which posts 1, which
             // posts 0, so three frames show for about a second each before the view hides.
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_COUNT_DOWN;
             msg.arg1 = currentCount - 1;
             mHandler.sendMessageDelayed(msg, 1000);
         }
@@ -133,6 +166,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         countdownImage = (RotateImageView) findViewById(R.id.rotiv_countdown);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would otherwise still fire after the view left the window and report a
+        // finished countdown to the listener.
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 
     public void setPortrait(boolean portrait) {
@@ -149,7 +190,7 @@
         }
     }
 
-    private class CountDownHandler extends WeakHandler<CountDownView> {
+    private static class CountDownHandler extends WeakHandler<CountDownView> {
 
         public CountDownHandler(CountDownView ref) {
             super(ref);
@@ -158,7 +199,7 @@
         @Override
         protected void handleMessage(CountDownView countDownView, Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_COUNT_DOWN:
                     countDownView.showCount(msg.arg1);
                     break;
                 default:
